Leaving the evaluation screen throws away whatever the user has written. A tap on the title-bar back arrow, or on the system back key, closes the form at once, even after a long comment or a change to the star rating. The evaluation is lost without any warning. The screen should ask for confirmation before it discards an unsent evaluation, and the user should be able to choose to keep editing. When nothing has been entered, it should still close immediately as it does now. A successful submission should still close the screen without any prompt.

In `onClick`, the `R.id.back_img` branch calls `finish()` directly, and the activity does not override `onBackPressed`. Both ways out therefore close the form regardless of its state. The screen holds exactly two pieces of user input: the text in `context_ed` and the rating kept in `xinJi` by the `RatingBar` listener. Neither is stored anywhere else. Once the activity finishes, both are gone, and the user has to reopen the order and start over.

The wanted behaviour is a single decision point. If the form holds anything worth keeping, the screen shows a dialog offering to keep editing or to discard. Otherwise it closes as before. I route both the title-bar arrow and the hardware back key through one `confirmExit` method, so the two paths cannot drift apart.

Deciding what counts as "something worth keeping" needs care. For the text, I reuse the exact test the submit button already applies: `context_ed.getText().toString().trim().equals("")`. Text made only of spaces is treated as empty when submitting, so it should not block leaving either. For the rating, comparing `xinJi` against its starting value of 5.0f is tempting, but it cannot tell "never touched" apart from "deliberately chose five stars". I add a `ratingTouched` flag instead and set it in `onRatingChange` next to the existing `xinJi = RatingCount`. If a user taps the stars and ends up back on five, the screen still asks. I think that is the right side to err on, because the user has clearly interacted with the form.

For the dialog itself I use `android.app.AlertDialog`, since the class extends the framework `Activity` rather than a support-library activity. That adds imports for `AlertDialog` and `DialogInterface`. The negative button, "继续编辑", gets a null listener, so it just dismisses the dialog and leaves the text and rating untouched. The positive button, "放弃", calls `finish()`. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That signature does not clash with the activity's own `onClick(View)` from `View.OnClickListener`, and `finish()` inside it resolves to the enclosing activity.

`onBackPressed` calls `confirmExit()` instead of `super.onBackPressed()`. For a plain `Activity` with no fragments, the default implementation amounts to finishing the activity. `confirmExit` does exactly that in the empty case, so back-key behaviour for an untouched form stays the same. Only a form with content is affected.

The success path must not be caught by the prompt. `successData` broadcasts "com.jaltelio.recyclingOrder" with the order id and then calls `finish()` itself, without going through `confirmExit`. A submitted evaluation therefore still closes the screen straight away, even though `context_ed` still holds the text. The progress dialog shown during `getPost` uses `showPro(..., false)`, so it is probably non-cancelable and absorbs the back key while a request is in flight. I do not change that.

Some things stay exactly as they are: the submit validation (the blank-text toast, then the zero-rating toast), the form fields posted to `Interface.evaluationOrderPath`, the `starStr` derivation, and the intent extras read in `initEvent`. Callers such as the order list adapter and the exchange-record details screen keep starting the activity with the same extras. They see no difference, because the prompt only appears inside this screen.

Two examples show the change. First, a user opens the form, types "很好", and leaves the stars alone. Today, tapping the back arrow closes the screen and the text is lost. With the new logic, `hasDraft()` sees the non-blank text and shows the dialog. Choosing "继续编辑" leaves "很好" in the field. Second, a user opens the form and presses the system back key without typing or touching the stars. `hasDraft()` finds "" after trimming and `ratingTouched` is false, so the screen finishes at once, just as it does today. If that same user had only dragged the rating to three stars, `ratingTouched` would be true and the dialog would appear.

A test should pin down four things. An empty or whitespace-only form with an untouched rating closes immediately on both the arrow and the back key. Non-blank text, or any rating change, brings up the dialog on both paths. The negative button keeps the activity alive with its input intact, and the positive button finishes it. A status-1 response still closes the screen with no dialog.

Finally, I update the comment on the rating listener. It currently says the value is kept so the click handler can validate and send it. The listener now also marks the form as edited, and the comment should say so.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -93,6 +95,10 @@
      * First character of the rating's text, filled on submit and sent as "score".
      */
     private String starStr = "";
+    /**
+     * Set once the user changes the rating, so leaving the screen asks before discarding it.
+     */
+    private boolean ratingTouched = false;
 
 
     @Override
@@ -150,8 +156,10 @@
         star.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
-                // Keeps the latest rating so the click handler can both validate it and send it.
+                // Keeps the latest rating so the click handler can both validate it and send it,
+                // and marks the form as edited so leaving it asks for confirmation.
                 xinJi = RatingCount;
+                ratingTouched = true;
             }
         });
     }
@@ -162,7 +170,7 @@
         // com.jaltelio.hangzhouanyu.R.
         int id = view.getId();
         if (id == R.id.back_img) {
-            finish();
+            confirmExit();
         } else if (id == com.jaltelio.hangzhouanyu.R.id.ok_tv) {
             // Trimming rejects text made only of spaces. A rating of 0 is rejected next.
             if (context_ed.getText().toString().trim().equals("")) {
@@ -178,6 +186,42 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮走同一套确认逻辑
+        confirmExit();
+    }
+
+    /*
+    *
+    * 如果已填写评价内容或修改过星级，先提示确认再关闭当前窗口
+    * */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /*
+    *
+    * 判断是否存在未提交的评价内容（与提交时的校验一致，纯空格不算内容）
+    * */
+    private boolean hasDraft() {
+        return !context_ed.getText().toString().trim().equals("") || ratingTouched;
+    }
 
     /*
     *
